The notification cleaner screen copies the listener's notifications once, when it is created, and never looks again. A notification that arrives while the user is in the cleaner's settings screen, or while the app is in the background, does not appear until the screen is destroyed and opened again. Entries the listener no longer holds stay on screen. The list should catch up with the listener whenever the screen comes back to the foreground. Notifications the user has already swiped away here must not reappear, and the empty view must match the list after each refresh.

Today onCreate does the only read of the listener. If NotificationListener.instance is not null, it calls notifications.addAll on the instance's list and builds the adapter over that local copy. After that, only two things change the local list. NotificationSwipeCallback removes a single row at its position and shows llEmpty when the list becomes empty. click clears everything. The header comment says this plainly: the copy is a snapshot, so anything the listener collects later only shows up after the activity is created again. The toolbar menu opens NotificationCleanSettingActivity from this screen, and a user who comes back from it still sees the old list even though the listener may have collected more.

The missing piece is a refresh point. The activity lifecycle gives me one for free: onResume runs after onCreate and again every time the screen returns from the settings screen or from the background. I will override it as public. onCreate in this class is already declared public, so BaseActivity may have widened the lifecycle methods. A public override is allowed whatever access BaseActivity uses, while protected could fail to compile if the base made it public.

The tricky part is swipes. The swipe callback takes the row out of activity.notifications. Whether it also touches the listener's list still has to be checked, and I should not assume it does. If the refresh simply replaced the local list with the listener's list, every row the user swiped away would come back on the next resume. That would make swiping pointless. So the screen has to remember what it has already offered.

A key-based memory, using the notification key, looks tempting, but it has a flaw. An app that cancels and re-posts a notification with the same key would be hidden forever, because its key sits in the remembered set. The listener probably creates a fresh Item object for each posting. Comparing Item objects by identity therefore expresses the rule I want: an Item this screen has already offered and that is no longer in the local list was swiped away, and only that exact object stays hidden. I will keep a private identity set, built with Collections.newSetFromMap over an IdentityHashMap, so that whatever equals Item may or may not define does not matter.

The refresh then needs one pass over a copy of the listener's current list, in the listener's order. An item goes into the new local list if it is already shown locally, or if it has never been seen. An item that was seen but is not shown is skipped. Local items the listener no longer holds fall out on their own, because the pass only walks the listener's items. After the pass, the seen set is reset to exactly the listener's current items. An item that has left the listener cannot come back as the same object, so there is no reason to remember it, and the set cannot grow without bound.

A first example. The listener holds A and B. onCreate copies both, and seen becomes {A, B}. The user swipes A away, leaving the local list as [B]. While the user is in the settings screen, the listener adds C, so it holds [A, B, C]. Today, coming back shows [B] and nothing more. With the refresh: A is seen but not shown, so it is skipped. B is shown, so it is kept. C was never seen, so it is added. The list becomes [B, C], and seen becomes {A, B, C}.

A second example. The local list is [B, C], and meanwhile the listener has dropped B and holds only [C]. Today B would stay on screen indefinitely. The refresh yields [C], and seen becomes {C}.

onCreate keeps its direct copy instead of leaving all loading to onResume. Code that only drives the activity through creation, as a test might, still sees the items right away. To keep the two paths consistent, onCreate also records the copied items in seen. The first onResume then finds nothing new and changes nothing. That also means I should not call notifyDataSetChanged on every resume. I will compare the fresh list with the current one by size and element identity. Only when they differ do I replace the contents and notify. This avoids rebinding every row, and with it a call to DensityUtils.getAppIcon per row, each time the user returns.

The notifications field is public and the swipe callback works on it by reference, so I replace its contents with clear and addAll rather than assigning a new list. The callback and the adapter keep pointing at the same object.

If NotificationListener.instance is null on resume, the refresh returns without touching anything. Notification access may have been turned off while the screen was away. Wiping what the user is looking at in that case would be surprising, and there is nothing to compare against. This matches what onCreate already does when the instance is missing. I am copying the listener's list before iterating over it. That list is probably only mutated on the main thread, like the listener's callbacks, but the copy costs nothing and keeps the pass safe from changes during iteration.

The empty view needs one rule that all paths share. A new private helper sets llEmpty to visible when the list is empty and gone otherwise. onCreate, the refresh and click all use it. In click the list has just been cleared, so the helper still ends in VISIBLE, as the current line does. The old comment claiming the empty state is checked only in onCreate and after Clean becomes false and goes away. The swipe callback keeps setting llEmpty itself, which stays compatible.

Clean needs nothing new for the remembered set. When an instance exists, its list is cleared, and the next refresh resets seen to whatever the listener holds then. When no instance exists, no refresh runs. The header comment currently describes a one-time snapshot, and I will rewrite it to describe the refresh on resume and the fact that swiped rows stay gone, and add a line about the refresh to the class Javadoc and the field comment on notifications.

For tests, the existing ones should keep passing. onCreate still fills the adapter with the listener's items, and swiping the last row still leaves zero items and a visible llEmpty. New cases should cover several things. After creating and resuming with two listener items, swiping one, adding a third to the listener's list and calling onResume again, the adapter should report two items, and the swiped one should not be among them. Removing an item from the listener's list and resuming should drop it from the adapter. Resuming with NotificationListener.instance set to null should leave the list untouched. After a refresh that empties the list, llEmpty should be visible, and after one that fills it, llEmpty should be gone.

@@ -1,9 +1,10 @@
 /*
- * Copies the notifications held by the running NotificationListener into its own list once, in
- * onCreate, and shows them with an inline adapter. With no listener instance it starts empty. The
- * copy is a snapshot, so notifications the listener collects later only show when the activity is
- * created again. Swipes are handled by NotificationSwipeCallback, bound to this activity. click
- * serves both the toolbar menu and the clean action.
+ * Copies the notifications held by the running NotificationListener into its own list in onCreate
+ * and brings that copy up to date with the listener every time the activity resumes, showing it
+ * with an inline adapter. With no listener instance it starts empty, and a resume keeps whatever
+ * is already shown. Rows swiped away here are remembered, so a resume does not bring them back.
+ * Swipes are handled by NotificationSwipeCallback, bound to this activity. click serves both the
+ * toolbar menu and the clean action.
  */
 package com.belnevio.wifi.screen.cleanNotification;
 
@@ -34,10 +35,14 @@
 import com.belnevio.wifi.utils.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The notifications NotificationListener took off the status bar: a swipe removes one, Clean removes them all.
+ * The list catches up with the listener whenever the screen comes back to the foreground.
  */
 public class NotificationCleanActivity extends BaseActivity {
     public ImageView imBackToolbar;
@@ -48,8 +53,15 @@
 
     /**
      * Local copy of the listener's items; the adapter and the swipe handling work on this list.
+     * Its contents are refreshed from the listener on every resume.
      */
     public List<NotificationListener.Item> notifications = new ArrayList<>();
+    /**
+     * Every listener item this screen has already offered, compared by identity. An item in here
+     * that is missing from notifications was swiped away and stays hidden on the next refresh.
+     */
+    private final Set<NotificationListener.Item> seen =
+            Collections.newSetFromMap(new IdentityHashMap<NotificationListener.Item, Boolean>());
     public RecyclerView.Adapter<ItemHolder> adapter;
 
     @Override
@@ -61,6 +73,7 @@
         // The listener may not be running, for example when notification access is off.
         if (NotificationListener.instance != null) {
             notifications.addAll(NotificationListener.instance.notifications);
+            seen.addAll(notifications);
         }
         adapter = new RecyclerView.Adapter<ItemHolder>() {
             @NonNull
@@ -90,7 +103,60 @@
         // reorder.
         new ItemTouchHelper(new NotificationSwipeCallback(this, 0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT))
                 .attachToRecyclerView(rcvNotificaiton);
-        // Checked only here and after Clean.
+        updateEmptyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncWithListener();
+    }
+
+    /**
+     * Brings the local list in line with the listener: items it no longer holds are dropped, items
+     * never offered before are added in the listener's order, and items swiped away stay hidden.
+     * Without a listener instance the shown list is left as it is.
+     */
+    void syncWithListener() {
+        if (NotificationListener.instance == null) {
+            return;
+        }
+        List<NotificationListener.Item> current = new ArrayList<>(NotificationListener.instance.notifications);
+        Set<NotificationListener.Item> shown =
+                Collections.newSetFromMap(new IdentityHashMap<NotificationListener.Item, Boolean>());
+        shown.addAll(notifications);
+        List<NotificationListener.Item> fresh = new ArrayList<>();
+        for (NotificationListener.Item item : current) {
+            // Kept if already shown, added if never seen, skipped if seen but swiped away.
+            if (shown.contains(item) || !seen.contains(item)) {
+                fresh.add(item);
+            }
+        }
+        // Only the listener's current items can come back, so nothing else needs remembering.
+        seen.clear();
+        seen.addAll(current);
+        if (!sameItems(fresh, notifications)) {
+            // The list object is shared with the swipe handling, so its contents are replaced.
+            notifications.clear();
+            notifications.addAll(fresh);
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
+    }
+
+    private static boolean sameItems(List<NotificationListener.Item> a, List<NotificationListener.Item> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i) != b.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateEmptyView() {
         llEmpty.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -113,7 +179,7 @@
         // Also removes this app's own notification with id 10002.
         NotificationHelper.getInstance().cancelNotification(10002);
         AppSettings.setLastFunctionTime(Config.FUNCTION.NOTIFICATION_MANAGER);
-        llEmpty.setVisibility(View.VISIBLE);
+        updateEmptyView();
     }
 
     /**
